The remedies list screen builds the launch of the remedy detail screen by hand in four places: three branches of the row tap handler and the profile-list response. Each place repeats the same four extras and the same target activity, so a change to what the detail screen receives has to be made four times, and a missed one would only show up on one route. Define that launch once, so that every route is certain to send the same data. Users should notice nothing: the same screen opens with the same title, type and profile.

The detail screen, `TransitRemediesDetailActivity`, is started from four spots. Each one creates a `HashMap<String, String>`, fills in `Title`, `ProfileId`, `ProfileName` and `Type`, and passes the map to `gotoActivity`. Three of the spots sit in the row click handler and take the title and type from `model[position]`. The fourth sits in `getDataFromServer` and takes them from `Title` and `Type`. Apart from those two sources, the four blocks do the same thing.

The cause is simply that the launch has no place of its own. The set of extras is a contract between this screen and the detail screen, yet it is spelled out as string keys in four blocks at four different indentation levels. A mistyped key in one of them would still compile, and a fifth extra added to three of them would leave the last route silently different. The copies agree today, so this is the cheap moment to merge them.

I want one private method on the activity, `openDetail`, which takes the title and the type, builds the map and calls `gotoActivity`. The title and type are the only values that differ between the four blocks, so they become the parameters. All four blocks read `profileId` and `profileName` by those bare names, and those are the activity's own properties, so the method can read them directly.

Passing the profile in as two more parameters is the obvious alternative. It would make the dependency explicit, but every caller would then hand over the same two properties, and four adjacent `String` arguments are easy to swap without the compiler objecting. Reading the properties inside the method keeps the calls short. The price is an ordering rule: whoever wants a different profile has to store it before calling. I put that rule in the method's comment, because the signature does not show it.

Another option is to pass the whole list item instead of two strings. That suits the three branches in the click handler, but `getDataFromServer` has no such item when it launches the screen; it only has `Title` and `Type`. Two plain strings serve all four callers without a second overload. `Type` is also assigned from outside this class, since `YearlyReportListActivity` sets `TransitRemediesListActivity.Type`, so the fourth caller has to go on reading that shared value at the moment of the launch. Passing `Type` as an argument at that point does exactly this.

Timing is the one thing that could go wrong. In three of the spots the launch comes right after a loop that leaves with `break`, and that loop probably settles which profile is current. The call to `openDetail` stands where the map was built, so the two properties are read after the loop, just as they are now. The unlimited branch has no such loop between its condition and the launch, and it goes on sending whatever profile is current.

Take an item in the unlimited branch whose `name` is "Saturn" and whose `type` is "SATURN", while `profileId` is "12" and `profileName` is "Home". The present lines build a map with `Title` "Saturn", `ProfileId` "12", `ProfileName` "Home" and `Type` "SATURN", and start the detail screen with it. Under the new lines the branch calls `openDetail("Saturn", "SATURN")` in effect, and the method builds a map with the same four entries for the same activity. For the response route, with `Title` "Moon" and `Type` "MOON" and the same profile, both versions send "Moon", "12", "Home" and "MOON".

The conditions around the launches stay as they are. The check on `unlimited`, the `threePack` check after it, and the `showDialog()` fallbacks in the two linked-profile branches decide whether the detail screen opens at all, and that decision is a separate matter from what the screen receives. I also leave the selection loops alone, because merging them would mix the choice of a profile with the launch. The other screens opened from the click handler probably need a different set of extras, so I don't stretch the method to cover them with a target parameter.

On the Kotlin side little else has to change. The adapter is able to call a private method of the activity in the same way that it already calls `showDialog()`. Inside the method the receiver is the activity itself, so the qualified `this@TransitRemediesListActivity` is no longer needed there. `HashMap`, `gotoActivity` and the activity class are all in use already, so no import is needed. The method returns `Unit`, which also suits the response route, where the call is the last statement in its block.

A test should pin down the launch for each route: the started activity is `TransitRemediesDetailActivity`, and exactly the four keys arrive with the expected values. The most useful case is a linked-profile item whose profile differs from the one the screen started with, because it would catch a launch that reads the profile too early. A second case should tap an unlimited item and check that the current profile is sent unchanged. The response route needs a stubbed service, so at the least I would check it by reading the call against the old map.

@@ -368,15 +368,7 @@
                                             break
                                         }
                                     }
-                                    val extras = HashMap<String, String>()
-                                    extras["Title"] = model[position].name
-                                    extras["ProfileId"] = profileId
-                                    extras["ProfileName"] = profileName
-                                    extras["Type"] = model[position].type
-                                    this@TransitRemediesListActivity.gotoActivity(
-                                        TransitRemediesDetailActivity::class,
-                                        extras
-                                    )
+                                    openDetail(model[position].name, model[position].type)
                                 } else {
                                     showDialog()
                                 }
@@ -437,15 +429,7 @@
                     // the current profile, and a three-pack needs a linked profile as above. Items
                     // with neither open the purchase screen.
                     if (model[position].unlimited == "Y") {
-                        val extras = HashMap<String, String>()
-                        extras["Title"] = model[position].name
-                        extras["ProfileId"] = profileId
-                        extras["ProfileName"] = profileName
-                        extras["Type"] = model[position].type
-                        this@TransitRemediesListActivity.gotoActivity(
-                            TransitRemediesDetailActivity::class,
-                            extras
-                        )
+                        openDetail(model[position].name, model[position].type)
                     } else {
                         if (model[position].threePack == "Y") {
                             if (model[position].profileId.size > 0 && model[position].profileDetails.size > 0) {
@@ -458,15 +442,7 @@
                                         break
                                     }
                                 }
-                                val extras = HashMap<String, String>()
-                                extras["Title"] = model[position].name
-                                extras["ProfileId"] = profileId
-                                extras["ProfileName"] = profileName
-                                extras["Type"] = model[position].type
-                                this@TransitRemediesListActivity.gotoActivity(
-                                    TransitRemediesDetailActivity::class,
-                                    extras
-                                )
+                                openDetail(model[position].name, model[position].type)
                             } else {
                                 showDialog()
                             }
@@ -564,6 +540,23 @@
         val intent = Intent(this, TransitProfileSelectDialogActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         startActivity(intent)
+    }
+
+    /**
+     * Opens the detail screen for one remedy, with the activity's current profileId and
+     * profileName. Both are read at the time of the call, so a caller that wants another profile
+     * has to store it in those fields first.
+     */
+    private fun openDetail(title: String, type: String) {
+        val extras = HashMap<String, String>()
+        extras["Title"] = title
+        extras["ProfileId"] = profileId
+        extras["ProfileName"] = profileName
+        extras["Type"] = type
+        gotoActivity(
+            TransitRemediesDetailActivity::class,
+            extras
+        )
     }
 
     private fun getDataFromServer() {
@@ -602,16 +595,7 @@
                                                     break
                                                 }
                                             }
-                                            val extras = HashMap<String, String>()
-                                            extras["Title"] = Title
-                                            extras["ProfileId"] = profileId
-                                            extras["ProfileName"] = profileName
-                                            extras["Type"] = Type
-
-                                            this@TransitRemediesListActivity.gotoActivity(
-                                                TransitRemediesDetailActivity::class,
-                                                extras
-                                            )
+                                            openDetail(Title, Type)
                                         }
                                     }
                                 }
